The coins offer dialog does avoidable work. On every frame it goes through the drawing calls for the whole built-in layout, even while the poster image is showing and all of those elements are switched off. Each time the built-in style opens, it also writes the price text again although the price is the same, and for German it writes the text twice and sets up number formatting from scratch. Frames and popup opening should cost only what is needed. What the player sees, including every price text, must stay exactly as it is.

The path that matters most here is drawComponent, because it runs for every frame the dialog is on screen. After super.drawComponent(gl) it goes straight on to _bg, _tab, _coinIcon and the other built-in elements, whatever style the dialog is in. The poster style switches those same elements off through their _visiable flags, so in that style each of the calls is made only to find out that there is nothing to paint.

The second cost sits in the price part of feedUIData. It calls _price.setText with the plain float text, and if Language.curLanguage is 1 it then creates a NumberFormat for Locale.GERMAN and calls setText again. The first text is never meant to be seen in that language. Changing the text of a PlainText probably means laying out glyphs again, and NumberFormat.getInstance has to look up locale data and allocate, so this is a poor thing to repeat while a popup is about to animate in.

It does repeat, too. LotteryDialog keeps a CoinsOfferDialog in a field and calls show() on it, so one instance can be opened many times with the same offer. The price is a configured value that rarely moves between two openings, yet nothing in the present block remembers what _price already holds.

Take a price of 499 in language 1. Now, itemPrice is 4.99f, _price first receives "$4.99", a format object is built, and _price then receives "$4,99"; a second opening does all of that again. With the new code the first opening makes one setText call with "$4,99" and the second makes none. With 500 outside language 1 the text is "$5.0" both before and after, and in language 1 it is "$5" both before and after, so the small oddity of the trailing zero is deliberately kept.

One could hope that PlainText ignores a text equal to the one it has. That would not rescue the German case, since the two writes alternate between "$4.99" and "$4,99" and each differs from the one before it. Remembering the last string in the dialog and comparing would avoid the extra writes, but it would still format the number every time just to make the comparison. Comparing the inputs, the float price and whether the German style applies, comes before any formatting, so an unchanged offer costs two comparisons.

Both inputs have to be part of that check. If the player changes language while the price stays at 500, the text must go from "$5.0" to "$5", and a check on the price alone would leave the old one standing. I keep the language as a yes or no for the German style instead of the raw number, because that is the only distinction the formatting makes; moving between two other languages yields the same text anyway.

The remembered price needs a starting value that cannot match a real one. Zero would be wrong, because an offer priced at 0 would then keep the constructor's "$0.99" on screen instead of "$0.0". Float.NaN is unequal to everything, itself included, so the first feed always writes. The comparison of floats is otherwise safe here: the same cent value divided by 100.0f gives the same float each time.

For the format object I prefer a field on the dialog, filled the first time a German price is needed. A static one would be shared between instances, and NumberFormat is not safe to use from several threads at once; building it in the constructor would charge players who never see a German price. The format keeps its default settings, so 0.99f still prints as "0,99".

For drawing, I want a single flag that says which style is active. Reading _bg._visiable in drawComponent would work today, but it would turn the background's own visibility into a hidden switch for the whole layout. showStyleNormal is where _buy, _later and the rest receive isNormal and where showPost receives the opposite, so recording the style in that method keeps the flag and the visibility in step. With the flag false, drawComponent returns right after the parent has drawn, and the poster, which the parent presumably paints, is untouched.

This rests on the elements honouring _visiable in their own drawing, which is probably so; otherwise the built-in layout would already be painted over the poster. In the built-in style nothing changes in drawing: the same calls run in the same order after the parent, so the buttons still land on top. The gain per frame is modest and limited to the poster style, but it costs one boolean test.

Two more things deserve attention. _price is protected, so a subclass that writes its own text into it between openings would no longer have it overwritten by an unchanged offer; I doubt there is one, but it should be checked. Not setting the text again after the GL surface is recreated should also be harmless, since _info gets its text once in the constructor from the same text pool and depends on the same survival. The constructor's comment says that the "$0.99" text is replaced whenever the built-in style is shown, which stops being accurate, so it has to say when the replacement really happens.

A test should use a counting stand-in for the price text. Feeding 499 twice in language 1 should record exactly one write, "$4,99"; feeding 500 and then switching to language 1 should record "$5.0" and then "$5"; and a first feed of 0 should write "$0.0". For drawing, the poster style should produce no drawing call on _bg, _tab or _coinIcon, and going back to the built-in style should bring them back, with the price still correct although no new write was needed.

@@ -55,6 +55,22 @@
 
     protected PlainText        _info;
 
+    /**
+     * True while the built-in style is active. Written only by showStyleNormal, along with the
+     * visibility flags, and read by drawComponent on every frame.
+     */
+    private boolean            _styleNormal = true;
+
+    /**
+     * Price and number style that feedPrice last put into _price. NaN equals no price, so the first
+     * feed always sets the text.
+     */
+    private float              _shownPrice = Float.NaN;
+    private boolean            _shownGerman = false;
+
+    /** Created for the first German price and then reused by this dialog. */
+    private NumberFormat       _germanFormat;
+
 
 
     public CoinsOfferDialog(GameContext context){
@@ -70,8 +86,8 @@
         _coinNum = new ChipPriceFrame(context.getTexture(D.shopscene.CHIP_NUM_NEW), -3, 10);
         _coinNum.setSigns(10,11,12,13);
         _coinNum.setDollar(20);
-        // The starting "$0.99" text is replaced by feedUIData whenever the built-in style is
-        // shown.
+        // The starting "$0.99" text is replaced by feedUIData the first time the built-in style is
+        // shown, and after that only when the price or its number style changes.
         _price = context.getTextPool().getPlainText(new FontStyle("Roboto-Bold", 18).color(-1),"$0.99");
         _info = context.getTextPool().getPlainText(new FontStyle("Roboto-Bold", 18).color(-12736), _context.getContext().getString(R.string.special_price));
         // Starts in the built-in style, so the poster is off until show() decides otherwise.
@@ -97,6 +113,9 @@
         _buy._visiable = isNormal;
         _later._visiable = isNormal;
 
+        // Remembered so that drawComponent can skip the whole built-in layout with one test.
+        _styleNormal = isNormal;
+
         showPost(!isNormal);
     }
 
@@ -118,6 +137,37 @@
         _height = _bg.getHeight();
     }
 
+    /**
+     * Sets the price text, unless _price already holds this price in this number style.
+     */
+    private void feedPrice(float itemPrice, boolean isGerman)
+    {
+        if (itemPrice == _shownPrice && isGerman == _shownGerman)
+        {
+            return;
+        }
+
+        _price.setText(formatPrice(itemPrice, isGerman));
+        _shownPrice = itemPrice;
+        _shownGerman = isGerman;
+    }
+
+    private String formatPrice(float itemPrice, boolean isGerman)
+    {
+        if (!isGerman)
+        {
+            // Float-to-string conversion: 0.99 prints "$0.99" and 5.0 prints "$5.0".
+            return "$" + itemPrice;
+        }
+
+        if (_germanFormat == null)
+        {
+            _germanFormat = NumberFormat.getInstance(Locale.GERMAN);
+        }
+        // The German format prints 0.99 as "$0,99" and 5.0 as "$5".
+        return "$" + _germanFormat.format(itemPrice);
+    }
+
     protected void feedUIData(CoinsOfferConfig coinsOfferConfig, boolean isPost)
     {
 
@@ -134,17 +184,10 @@
             // re-centring keeps it on the icon.
             LayoutUtil.layout(_coinNum, 0.5f, 0.5f, _coinIcon, 0.5f, 0.6f);
 
-            // Item price is taken as cents: 99 becomes 0.99f and prints "$0.99", while 500 becomes
-            // 5.0f and prints "$5.0" through float-to-string conversion.
+            // Item price is taken as cents: 99 becomes 0.99f and 500 becomes 5.0f. Language 1 uses
+            // the German number style.
             float itemPrice = coinsOfferConfig.getItemPrice() / 100.0f;
-            _price.setText("$" + itemPrice);
-            if (Language.curLanguage == 1)
-            {
-                // For language 1 the German format replaces the text just set, so 0.99 prints
-                // "$0,99" and 5.0 prints "$5".
-                NumberFormat nf = NumberFormat.getInstance(Locale.GERMAN);
-                _price.setText("$" + nf.format(itemPrice));
-            }
+            feedPrice(itemPrice, Language.curLanguage == 1);
         }
 
     }
@@ -214,6 +257,12 @@
         // The parent draws first and each later call paints over earlier ones, so buttons end up
         // on top.
         super.drawComponent(gl);
+        // In poster style every element below is switched off, so there is nothing left to paint.
+        if (!_styleNormal)
+        {
+            return;
+        }
+
         _bg.drawing(gl);
         _tab.drawing(gl);
         _coinIcon.drawing(gl);
